When the cancelling handler (kind 0) inspects the continuation's atomic slot, it decides whether the slot holds the q92.a1_2 marker with a value comparison, but every compare-and-set and retry check after that works by reference. If the slot holds an object that compares equal to the marker without being that same object, the swap can never succeed and the handler spins forever on a completion thread. The marker test should match what the atomic operations can act on, so the handler always finishes: it either hands the throwable to the slot or clears the slot and goes on to A1.

Today, in the kind 0 branch of invoke, the handler asks the continuation for a Throwable with bl(job). If B1() holds, it loops over the atomic slot of the continuation's v80 object, reached through v80.AI. It reads the state and tests it against q92.a1_2 with StringUtils.areEqual. On a match it tries compareAndSet(cont, reuse, token) in an inner loop and returns on success. The inner loop repeats only while ref.get(cont) == reuse, and otherwise drops back to the outer loop to read again. A Throwable in the slot ends the handler. Any other state is cleared to null by compare-and-set, and the code then reaches A1(token).

The weakness is that the loop mixes two kinds of comparison. The entry test uses areEqual, which by its name is probably a null-safe value comparison. The compare-and-set and the inner loop guard use identity: the expected value handed to compareAndSet is reuse, not the state just read, and the guard is ==. Suppose areEqual ever says yes for a state that is not the marker object itself. Then compareAndSet fails because the slot does not hold reuse. The guard is false for the same reason, so the code continues the outer loop, reads the same state again, and areEqual says yes again. Nothing in that cycle changes the slot, so the thread spins until some other thread happens to write to it, and that may never happen.

Take a slot holding an object X with X.equals(q92.a1_2) true but X != q92.a1_2. Under the present lines the handler loops forever and never reaches A1(token). Under the new lines X fails the identity test. It is not a Throwable, so compareAndSet(cont, X, null) succeeds, the helper reports false, and the handler calls A1(token) and then bO() if B1() no longer holds. Now take a slot holding the marker object itself. Both versions swap token in and return without calling A1, so the normal path keeps its behaviour.

The marker is a sentinel that only ever gets stored and swapped by reference, so identity is the only test that agrees with what compareAndSet can do. I could instead keep areEqual and pass the state read into compareAndSet as the expected value. That would replace some other object that merely looks like the marker with the token, which is worse than the spin because it hands the throwable to a slot that never asked for it. Matching on identity everywhere is the consistent fix.

While I am at it, I want the slot logic out of invoke, in a private static helper that takes the v80 object and the token. It returns true when the handler must stop there: the marker was swapped for the token, or a Throwable already sits in the slot. It returns false once any other state has been cleared to null. Every compare-and-set inside it expects exactly the object just read, so a failed attempt always means the slot really changed, and re-reading is the right response. The nested do-while loops with their separate guards are not needed then. A plain loop that re-reads on failure does the same work with one comparison rule. The labelled retry and break also go away, and invoke reads as "if B1() and the slot takes the token, return; otherwise call A1".

The helper handles null as before through the instanceof test. A null slot is not the marker and not a Throwable, so compareAndSet(cont, null, null) succeeds and the handler goes on to A1, which is what happens today as well. A slot that moves from the marker to something else between the read and the compare-and-set makes the swap fail, and the next pass classifies the new state afresh. The old code had the same effect by leaving the inner loop when the guard turned false. If another thread writes a Throwable meanwhile, the next pass returns true without touching it, again as before.

Nothing outside the kind 0 branch changes. isOnCancelling, the constructor and the fields stay as they are, and the default branch still resumes with e73.a0. The updater stays raw, as it is now. The header comment keeps describing the same outcomes, but I add that the marker is recognised by identity, and the helper gets its own comment stating its return contract. The inline comments in the old loop describe structure that no longer exists, so they move into that helper comment instead of being left stale.

A test should pin down four slot states with a stub continuation for which B1() returns true. With the marker object, the slot ends up holding the token and A1 is never called. With an existing Throwable, the slot is untouched and A1 is not called. With null or some unrelated object, the slot ends up null and A1 receives the token. With an object whose equals says it matches the marker, the handler returns instead of hanging, clears the slot and calls A1. The last case should run under a timeout, since under the present lines it never finishes.

A test should also confirm that when B1() is false the slot is never read and A1 is followed by bO(). That path does not touch the helper at all, but it guards against the short-circuit in the new condition being written the wrong way round.

@@ -2,7 +2,9 @@
  * Completion handler that resumes a held continuation when a job completes, with kind choosing the
  * path. Kind 0 runs while cancelling: it asks the continuation for a Throwable tied to the job,
  * may publish that Throwable into an atomic slot of the continuation's v80 object, and then passes
- * it to A1. Any other kind resumes the continuation with the e73.a0 value.
+ * it to A1. The q92.a1_2 marker in that slot is recognised by identity only, matching the
+ * compare-and-set operations that replace it. Any other kind resumes the continuation with the
+ * e73.a0 value.
  */
 package unnamed;
 
@@ -35,39 +37,8 @@
                 }
                 Throwable token = this.continuation.bl(job);
                 mo continuation = this.continuation;
-                if (continuation.B1()) {
-                    v80 cont = (v80) continuation.a1;
-                    AtomicReferenceFieldUpdater ref = v80.AI;
-                    retry:
-                    while (true) {
-                        Object state = ref.get(cont);
-                        Object reuse = q92.a1_2;
-                        // If the slot holds the q92.a1_2 marker, the throwable is swapped in and
-                        // the handler returns without calling A1. The inner loop repeats the CAS
-                        // only while the marker is still there; otherwise the outer loop reads the
-                        // state again.
-                        if (StringUtils.areEqual(state, reuse)) {
-                            do {
-                                if (ref.compareAndSet(cont, reuse, token)) {
-                                    return;
-                                }
-                            } while (ref.get(cont) == reuse);
-                            continue;
-                        }
-
-                        // If the slot already holds a Throwable, the handler ends here and never
-                        // reaches A1.
-                        if (state instanceof Throwable) {
-                            return;
-                        }
-                        // Any other state is cleared to null, and the code then falls through to
-                        // A1 with the token.
-                        do {
-                            if (ref.compareAndSet(cont, state, null)) {
-                                break retry;
-                            }
-                        } while (ref.get(cont) == state);
-                    }
+                if (continuation.B1() && publishToSlot((v80) continuation.a1, token)) {
+                    return;
                 }
                 continuation.A1(token);
                 if (!continuation.B1()) {
@@ -83,4 +54,31 @@
             }
         }
     }
+
+    /*
+     * Offers token to the atomic slot of cont. Returns true when the handler must stop without
+     * calling A1: either the slot held the q92.a1_2 marker (compared by identity) and now holds the
+     * token, or it already holds a Throwable. Returns false after any other state has been cleared
+     * to null. Every compare-and-set expects the exact object that was read, so a failed attempt
+     * always means the slot changed and the loop reads it again.
+     */
+    private static boolean publishToSlot(v80 cont, Throwable token) {
+        AtomicReferenceFieldUpdater ref = v80.AI;
+        Object reuse = q92.a1_2;
+        while (true) {
+            Object state = ref.get(cont);
+            if (state == reuse) {
+                if (ref.compareAndSet(cont, state, token)) {
+                    return true;
+                }
+                continue;
+            }
+            if (state instanceof Throwable) {
+                return true;
+            }
+            if (ref.compareAndSet(cont, state, null)) {
+                return false;
+            }
+        }
+    }
 }
